The landing tabs component hands its tabs out only as a plain list. A tab may arrive with no components, and then a screen that opens the first tab or steps to the next one lands on a blank page. Each screen has to work around this itself, and also has to find the earlier selected tab again after a reload.

We want the tabs component to tell which tab to open, preferring a remembered id, and which tab comes before or after a given one, passing over empty tabs. It should also offer itself without its empty tabs. Existing accessors and the encoded form must stay as they are.

The accessors on the tabs component are thin: component1 returns this.items, and the method just above it returns getItems(). Whoever draws the tabs gets the list in the order it was decoded and nothing more. The same holds one level down, where a Tab hands out its id and its components and offers no opinion about whether there is anything in it worth showing.

The gap comes from what the mask check does and does not promise. The comment in the decoding constructor says that an empty list still sets bit 1 and passes, and that is right for decoding, since an empty list is a present field. The header describes the same one-bit-per-field scheme for Tab with mask 7. So a tab whose component list is empty is a legal value, and a screen that opens position 0 can land on a page with nothing on it.

I do not want to make decoding stricter to solve this. Rejecting a tab with no components, or dropping it while reading, would change what existing payloads decode to, and a decoded value would no longer match what came in. An empty tab may also be wanted by some consumer that draws a placeholder. The information should therefore be something a caller asks for, with the full list left intact underneath.

A marker for the opening tab in the payload is another possibility, but it means a new descriptor element and a format that both ends have to agree on. The question can be answered from data the object already holds: the ids, the order and the component lists. That keeps the change to plain methods, and I extend the header to say that none of them adds a descriptor element.

Two small questions belong on Tab itself. hasId compares the stored id with the one given, using Intrinsics.areEqual so that a null argument simply fails to match a real id instead of throwing. hasComponents is true when the list is not empty. With those in place the code on the tabs component reads in terms of tabs and does not reach into their fields.

On the tabs component, indexOfTab finds the first tab with a given id and deliberately does not care whether it is empty, because position and usefulness are separate questions. openingTabIndex builds on it: if the preferred id is found and that tab has components, its index wins; otherwise the answer is the first tab that has components. A caller with no remembered selection passes null and gets the same fallback.

nextTabIndex and previousTabIndex share one private scan that takes a start and a step and stops at either end of the list. I prefer one loop with a direction to two mirrored loops, since the boundary condition is the part that is easy to get wrong, and i >= 0 && i < size covers both directions. The scan also handles the opening fallback, as a forward walk from 0.

I return indices and not Tab objects because a pager or a tab strip works with positions, and because an index still lets the caller fetch the tab from the list. The absent case is -1, published as NO_TAB so that callers can compare against a name. The value follows the convention of List.indexOf, so code that tests for a negative number also behaves.

Take four tabs in the order "new" with no components, "sale" with two, "info" with none and "shops" with one. Today component1 gives all four and a screen that starts at position 0 shows the blank "new" page. With the new methods, openingTabIndex(null) finds no preferred tab, skips index 0 and answers 1. openingTabIndex("shops") answers 3, and openingTabIndex("info") finds index 2, sees that it is empty and falls back to 1.

Stepping over the same four tabs, nextTabIndex(1) passes the empty "info" at 2 and answers 3, while nextTabIndex(3) starts at 4, which is already outside the list, and answers -1. previousTabIndex(1) looks at 0, finds it empty and also answers -1. Passing NO_TAB to nextTabIndex starts at 0, so it behaves as a request for the first useful tab. If every tab is empty, or there are none, all of these answer NO_TAB and the caller can leave the component out.

Some screens would sooner not show the empty tabs at all, and for them withoutEmptyTabs returns a tabs component holding only the useful ones, in the same order. Because the result has the same type, code that already takes this component can be given the reduced one unchanged. For the example it holds "sale" and "shops", and there openingTabIndex("shops") is 1 and not 3. Indices belong to the instance that produced them, and I say so in the comment on that method. When nothing is empty it returns the same object, so the usual case does not build a second component.

Building the reduced component needs a way to construct one from a list. The existing constructor wants a field mask, and passing a literal 1 from ordinary code would pretend that something was just decoded. I add a private constructor that takes only the list. It stays private because its sole user passes a list it has just filled, and I do not want to open a second public way of creating these. The header sentence about constructors demanding masks then has to say that it means the decoding ones.

Duplicate ids are the one case where the answer might surprise. indexOfTab takes the first match, so if two tabs share an id and the first is empty, openingTabIndex goes to the first tab with components and not to the second namesake. Ids are presumably meant to be unique, so I document the first-match rule and go no further. As for the rest of the program, the wrapper's hash is built from its value's hashCode, and a decoded instance is never modified by any of this, so a wrapper around it is unaffected.

Tests should pin down the four-tab example: the opening index for null, for a useful id, for an empty tab's id and for an unknown id, then a step in each direction over an empty tab and off both ends. They should also check the all-empty and no-tabs cases, that withoutEmptyTabs keeps order and returns the same instance when there is nothing to remove, and that the source component still reports all four tabs afterwards. An encode and decode round trip of a component with an empty tab is worth having too, to show that the tab survives.

@@ -4,8 +4,13 @@
  * list elements use serializers kept in static Lazy arrays indexed like the descriptor elements,
  * while string elements use StringSerializer directly. Writing goes from serialize to the static
  * write method, which encodes elements in index order. Reading loops over element indices and sets
- * one bit per field, and the constructors demand mask 1 for Tabs and 7 for Tab. Equality and
- * hashing cover every field.
+ * one bit per field, and the decoding constructors demand mask 1 for Tabs and 7 for Tab. Equality
+ * and hashing cover every field.
+ *
+ * A tab may legally arrive with an empty component list. Tabs therefore also answers which tab to
+ * open and which tab lies before or after another, passing over empty tabs, and can give a Tabs
+ * reduced to the tabs that have components. None of this adds a descriptor element, so the encoded
+ * form does not depend on it.
  */
 package ru.melrovio.team2.feature.landing.shared.domain.model;
 
@@ -19,6 +24,7 @@
 import functions.Serializable2;
 import kotlinx.serialization.SerializationStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -54,6 +60,11 @@
      * getValue and not at class load.
      */
     private static final Lazy[] childSerializers = {UiUtils.createLazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(3))};
+    /**
+     * The answer of the index methods when no tab fits. It lies outside every list, and
+     * nextTabIndex accepts it as the position before the first tab.
+     */
+    public static final int NO_TAB = -1;
     private final List<Tab> items;
 
     @Serializable2
@@ -201,6 +212,11 @@
             output.encodeSerializableElement(serialDesc, 2, (SerializationStrategy) serializers[2].getValue(), self.items);
         }
 
+        /** Whether this tab carries the given id. A null argument matches no tab that has an id. */
+        public final boolean hasId(String id) {
+            return Intrinsics.areEqual(this.id, id);
+        }
+
         public final String getId() {
             return this.id;
         }
@@ -212,6 +228,14 @@
         /** getItems under the name the landing mapper (app.calendar.ui2.ComposeUtils) reads. */
         public final List<ComponentWrapper> getComponents() {
             return getItems();
+        }
+
+        /**
+         * Whether there is anything to show on this tab. An empty list is a valid decoded value,
+         * so a tab without components is not an error, only a blank page.
+         */
+        public final boolean hasComponents() {
+            return !this.items.isEmpty();
         }
 
         public final String component1() {
@@ -330,6 +354,14 @@
         }
     }
 
+    /**
+     * For a Tabs put together from tabs that are already decoded. No fields were read here, so
+     * there is no mask to check.
+     */
+    private ComponentItem$Tabs(List<Tab> items) {
+        this.items = items;
+    }
+
     public ComponentItem$Tabs(int seenFields, List items) {
         // Example: an empty object leaves seenFields at 0, so items is reported missing. An empty
         // list still sets bit 1 and passes.
@@ -359,6 +391,73 @@
         return getItems();
     }
 
+    /**
+     * The index of the first tab with the given id, or NO_TAB when there is none. Tabs without
+     * components are found as well.
+     */
+    public final int indexOfTab(String id) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).hasId(id)) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * The index of the tab to open. The tab with preferredId is taken if it exists and has
+     * components, otherwise the first tab that has components. Pass null when no earlier selection
+     * is known. The answer is NO_TAB when no tab has components.
+     */
+    public final int openingTabIndex(String preferredId) {
+        int preferred = indexOfTab(preferredId);
+        if (preferred != NO_TAB && this.items.get(preferred).hasComponents()) {
+            return preferred;
+        }
+        return indexWithComponents(0, 1);
+    }
+
+    /** The index of the nearest tab after index that has components, or NO_TAB. */
+    public final int nextTabIndex(int index) {
+        return indexWithComponents(index + 1, 1);
+    }
+
+    /** The index of the nearest tab before index that has components, or NO_TAB. */
+    public final int previousTabIndex(int index) {
+        return indexWithComponents(index - 1, -1);
+    }
+
+    /**
+     * Walks from start in the direction of step, 1 or -1, until a tab has components. A start
+     * outside the list gives NO_TAB at once.
+     */
+    private int indexWithComponents(int start, int step) {
+        for (int i = start; i >= 0 && i < this.items.size(); i += step) {
+            if (this.items.get(i).hasComponents()) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * A Tabs with only the tabs that have components, in the same order. This object is returned
+     * when no tab is empty, and it is never changed. Indices belong to the Tabs that gave them, so
+     * ask the reduced one again for its own.
+     */
+    public final ComponentItem$Tabs withoutEmptyTabs() {
+        List<Tab> kept = new ArrayList<>(this.items.size());
+        for (Tab tab : this.items) {
+            if (tab.hasComponents()) {
+                kept.add(tab);
+            }
+        }
+        if (kept.size() == this.items.size()) {
+            return this;
+        }
+        return new ComponentItem$Tabs(kept);
+    }
+
     public final List<Tab> component1() {
         return this.items;
     }
